The full-screen Qibla compass is hard to use in the hand. The needle and the heading label follow every raw orientation reading, so they jitter constantly. The alignment vibration is also a problem. It compares whole truncated degrees, so it fires on every sensor event while the truncated values match, which gives a continuous buzz. It never fires when the heading and the bearing sit on opposite sides of north, such as 359.6 against 0.3.

The heading should be steadied in a way that behaves correctly across north. Facing the Qibla should give one short cue, measured by the real angular distance. A new cue should come only after the device has clearly turned away and come back.

Today the sensor listener takes values[0] of each orientation event as the azimuth and moves negatives into 0..360. It then hands that raw value straight to both the CompassHolder view and onMySensorChanged, together with qibla_angle, the heading minus the bearing. Nothing damps the reading. Orientation readings are noisy, so the needle and tv_degree shake by a degree or more even when the phone is held still. The file already has an exponentialSmoothing helper that nothing calls. That suggests smoothing was intended and never wired in.

The vibration rule is the second weakness. onMySensorChanged vibrates for 20 ms whenever (int)azimuth equals angleDegree and the fragment is visible. Sensor events arrive many times a second, so holding the phone on the Qibla produces a stream of back-to-back 20 ms pulses, not a single cue. The comparison also works on truncated whole degrees, which is too coarse in one way and wrong in another. With a heading of 329.4 and a bearing of 329.9, both count as 329, so it vibrates on every event. With a heading of 359.6 and a bearing of 0.3, angleDegree is 0 while (int)azimuth is 359, so the device is 0.7 degrees off and never vibrates. Near north the rule simply fails.

For smoothing, the obvious route is to feed the azimuth itself through exponentialSmoothing. That breaks at north. If the smoothed value is 358 and a reading of 2 arrives, a linear blend with alpha 0.2 gives 358 + 0.2 × (2 − 358) = 286.8. The needle would swing most of the way round the dial. So I smooth the heading as a unit vector instead. I store cos and sin of the heading in a two-element array, run that array through exponentialSmoothing, and take atan2 of the result back to degrees. In the same case the two vectors share cos 0.99939 and have sin −0.0349 and +0.0349. The smoothed sin becomes −0.0209, and atan2 gives about −1.2 degrees, which is 358.8. That is what a person would expect.

The existing helper fits this use exactly. When output is null it returns the input array unchanged. After that it blends in place and returns output. The first reading after a reset therefore seeds the state with the raw vector, and every later reading moves it by alpha of the gap. I keep the helper as it is and add a small smoothHeading method around it. That method converts to a vector, smooths, converts back and wraps into 0..360. atan2 can return a tiny negative that becomes 360.0f after the float addition, so the method also folds 360 back to 0. That keeps tv_degree from ever showing 360.

The smoothed value replaces azimuth right after the existing normalisation. Everything downstream then uses it: qibla_angle, the CompassHolder call and the tv_degree label. The bearing calculation is not touched. angleDegree, the truncated bearing, is still what tv_qibla_degree shows, so that label does not change. Only tv_degree and the needle become steadier. They also lag a real turn slightly, which is the trade made with an alpha of 0.2.

For alignment, qibla_angle already holds the exact difference between heading and bearing. Both lie in 0..360, so the difference lies strictly between −360 and 360. I fold it into −180..180 so that the short way round is measured. A new headingDifference method does this with a float remainder and a correction of 360 either way. In Java the remainder keeps the sign, so −350 stays −350 and then becomes 10, which is right. In the north example, 359.6 − 0.3 = 359.3, which folds to −0.7. That is within a 1.5 degree tolerance, so the device now counts as aligned where before it did not.

To turn the pulse stream into one cue, I keep an isAligned flag. While it is false and the folded difference is within 1.5 degrees, the flag becomes true and that single event vibrates. While it is true, nothing vibrates. The flag clears only once the difference exceeds a wider 4 degree release band. The gap between the two bands is deliberate. If one threshold were used for both, a needle hovering at 1.5 degrees would cross back and forth on sensor noise and buzz repeatedly, which would bring back the old problem in a milder form. In the 329.4 against 329.9 case the difference is −0.5. The first event vibrates once, and further events stay silent until the user turns more than 4 degrees away.

The isVisible check and the null check on the vibrator service stay inside the entering branch, so I leave them as they are. An alignment reached while the fragment is hidden still sets the flag without a cue. That is acceptable, because the user cannot see the compass to act on it anyway. To keep the existing lines intact, I compute whether this event enters alignment and wrap the unchanged vibration block in that condition.

State has to be reset at the right time. onResume registers the listener each time the fragment comes back. A smoothed heading left over from before a pause would drag the needle from a stale direction, and a stale isAligned would suppress the cue for the first alignment after returning. So onResume clears both through a small reset method before it registers. The first reading after resuming then seeds the smoothing afresh.

The two tolerances and alpha become named constants with comments. That way whoever tunes the feel later can find them. I keep them package-private and static final, like the style of the rest of the class. onMySensorChanged keeps its public signature and the meaning of its arguments. Only the way it decides to vibrate changes. isShown, onAttach and onDetach are untouched, so the callers that check isShown before adding the fragment to frame_layout behave as today.

There is one edge in the smoothing. If two consecutive readings were almost exactly opposite, the blended vector could come close to zero length, and atan2 of a near-zero vector is not meaningful. With alpha at 0.2 a single opposite reading only shortens the vector to 0.6 of its length, so in practice this does not collapse. If the vector did reach exactly zero, atan2 returns 0 and the next reading recovers. There is also a point to check. The listener is added on every resume, and if the sensor stack in SensorsManager probably keeps duplicates, each reading would reach the smoothing more than once. That would make the smoothing stronger than intended, but it would not make it wrong.

Comments that the change would make false need mending. The class header says the device vibrates when the heading matches the bearing, which becomes a single cue within a tolerance. The qibla_angle comment says it reaches 0 when facing the Qibla, but across north it sits near ±360 instead. The onResume comment should mention the reset.

A test should cover a few things. First, a steady heading reports exactly that heading, since identical vectors leave the blend unchanged. Second, readings alternating around north never yield a value near 180. Third, holding the device inside the tolerance produces one vibration across many events. Fourth, leaving past 4 degrees and returning produces a second cue. Fifth, a heading of 359.6 with a bearing of 0.3 counts as aligned.

@@ -3,9 +3,11 @@
  * SensorsManager on every resume receives orientation events. It works out the bearing from
  * SensorsManager's latitude and longitude to the Consts Qibla coordinates. It then passes the
  * heading, a rotation angle and the bearing both to the CompassHolder view and to
- * onMySensorChanged. onMySensorChanged fills the two degree labels and vibrates briefly when the
- * heading matches the bearing. The click listener handed to CompassHolder removes the fragment
- * held in frame_layout.
+ * onMySensorChanged. The heading is smoothed as a cosine/sine pair first, so the needle stays
+ * steady and averaging across north does not swing it round the dial. onMySensorChanged fills the
+ * two degree labels and vibrates once when the device comes within a small tolerance of the
+ * bearing, measured the short way round; a new cue needs the device to drift clearly away first.
+ * The click listener handed to CompassHolder removes the fragment held in frame_layout.
  */
 package com.galronor.SubFragments;
 
@@ -40,6 +42,30 @@
 	 */
 	public static Boolean isShown=false;
 	CompassHolder compassHolder;
+	/**
+	 * Weight given to each new heading reading; lower values steady the needle more but let it
+	 * follow turns more slowly.
+	 */
+	static final float HEADING_SMOOTHING_ALPHA=0.2f;
+	/**
+	 * The device counts as facing the Qibla once heading and bearing are this many degrees apart
+	 * or closer, measured the short way round.
+	 */
+	static final float ALIGN_TOLERANCE_DEGREES=1.5f;
+	/**
+	 * After the alignment cue the device has to drift this far from the bearing before another
+	 * cue can fire, so a needle hovering at the edge does not buzz on and off.
+	 */
+	static final float RELEASE_TOLERANCE_DEGREES=4f;
+	/**
+	 * Smoothed heading kept as a cosine/sine pair so that averaging across north stays near north;
+	 * null until the first reading after a resume.
+	 */
+	float[] smoothedHeadingVector;
+	/**
+	 * True from the alignment cue until the device leaves the release tolerance.
+	 */
+	boolean isAligned=false;
 	View.OnClickListener listener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -69,6 +95,12 @@
 				if (azimuth<0) {
 					azimuth=360+azimuth;
 				}
+				
+				
+				// Steady the heading before it reaches the needle and the labels. A steady reading
+				// passes through unchanged; readings of 358 then 2 give about 358.8, not the 286.8
+				// a plain blend of the degree values would give.
+				azimuth=smoothHeading(azimuth);
 				
 				
 				//get angle between north and qibla
@@ -112,8 +144,9 @@
 				//get angle for image rotation
 				float qibla_angle=(float) (azimuth-angle);
 				
-				// qibla_angle is heading minus bearing; heading 100 and bearing 30 give 70, and it
-				// reaches 0 when the device faces the Qibla.
+				// qibla_angle is heading minus bearing; heading 100 and bearing 30 give 70. It is 0
+				// when the device faces the Qibla, or close to 360 or -360 when heading and bearing
+				// lie on opposite sides of north (359.6 and 0.3 give 359.3).
 				if (compassHolder!=null) {
 					compassHolder.onMySensorChanged(azimuth, qibla_angle, angleDegree);
 				}
@@ -169,7 +202,9 @@
 	public void onResume() {
 		super.onResume();
 		// Registration repeats on every resume, and the listener then drives both the compass view
-		// and the labels.
+		// and the labels. The smoothed heading and the alignment state start afresh, so a heading
+		// from before the pause neither drags the needle nor holds back the first cue.
+		resetHeadingState();
 		SensorsManager.addTpSensorEventsStack(sensorListener);
 	}
 	
@@ -187,9 +222,23 @@
 		
 	
 		
-		// Compares whole truncated degrees, so a heading of 329.4 and a bearing of 329.9 both
-		// count as 329 and trigger a 20 ms vibration, but only while the fragment is visible.
-		if ((int)azimuth==angleDegree) {
+		// Uses the exact heading minus bearing folded into -180..180, so a heading of 359.6 and a
+		// bearing of 0.3 are 0.7 degrees apart. Coming within ALIGN_TOLERANCE_DEGREES gives one
+		// 20 ms vibration, but only while the fragment is visible; further events stay silent until
+		// the difference exceeds RELEASE_TOLERANCE_DEGREES.
+		float difference=Math.abs(headingDifference(angle));
+		boolean enteringAlignment=false;
+		
+		if (isAligned) {
+			if (difference>RELEASE_TOLERANCE_DEGREES) {
+				isAligned=false;
+			}
+		}else if (difference<=ALIGN_TOLERANCE_DEGREES) {
+			isAligned=true;
+			enteringAlignment=true;
+		}
+		
+		if (enteringAlignment) {
 			
 			if(ac.getSystemService(Context.VIBRATOR_SERVICE)!=null&&isVisible()){
 				Vibrator vibrator = (Vibrator) ac.getSystemService(Context.VIBRATOR_SERVICE);
@@ -199,6 +248,62 @@
 		}
 		
 		
+	}
+	
+	
+	/**
+	 * Smooths a heading in degrees and returns the smoothed heading in 0..360. The heading is
+	 * blended as a cosine/sine pair, so readings on both sides of north average to north.
+	 */
+	private float smoothHeading(float heading){
+		
+		double radians=Math.toRadians(heading);
+		float[] vector=new float[]{(float) Math.cos(radians),(float) Math.sin(radians)};
+		
+		// The first reading after a reset seeds the state; later ones move it by the alpha share.
+		smoothedHeadingVector=exponentialSmoothing(vector, smoothedHeadingVector, HEADING_SMOOTHING_ALPHA);
+		
+		float smoothed=(float) Math.toDegrees(Math.atan2(smoothedHeadingVector[1], smoothedHeadingVector[0]));
+		
+		if (smoothed<0) {
+			smoothed=smoothed+360;
+		}
+		
+		// A tiny negative angle can round up to 360 in float; show it as 0.
+		if (smoothed>=360) {
+			smoothed=smoothed-360;
+		}
+		
+		return smoothed;
+	}
+	
+	
+	/**
+	 * Folds heading minus bearing into -180..180, the short way round: 359.3 becomes -0.7 and
+	 * -350 becomes 10.
+	 */
+	private float headingDifference(float angle){
+		
+		float difference=angle%360;
+		
+		if (difference>180) {
+			difference=difference-360;
+		}
+		
+		if (difference<-180) {
+			difference=difference+360;
+		}
+		
+		return difference;
+	}
+	
+	
+	/**
+	 * Forgets the smoothed heading and the alignment state.
+	 */
+	private void resetHeadingState(){
+		smoothedHeadingVector=null;
+		isAligned=false;
 	}
 
 
